The charter tests check the price of a larger order only on the order detail screen. That is the 20-passenger, two-day order in detailShowsTheOrderAndCancels, which needs two cars and costs 3600元. The payment and refund screens are only exercised with the one-car, one-day 900元 base order. The only accepted two-day delay goes straight to the server rather than through the delay screen. A screen that ignored the car count or the number of days in its amount would therefore pass, and so would a delay screen that dropped one of two dates on submit. Cover a multi-car, multi-day order through payment, refund and delay as a user would drive them.

The detail test already shows that the detail screen works out the price from the number of cars and the number of days. departPassenger 20 on the 19-seat type gives a car_count of 2. The comma-joined departDate gives two days. pay_money reads 3600元, which is 900 x 2 x 2. After that, every test that goes on to the payment or refund screen uses the base order from order(): 10 passengers, one date. With one car and one day, a screen that showed a per-car, per-day figure would give the same 900元 as one that multiplied correctly. That case is the weak spot.

The delay screen has the same gap. orderStatesDecideTheActions drives it for a paid two-day order, but only to see it refuse. First it refuses an added date picked while the first date is empty. Then it refuses a single date for two old ones. When it wants the order in the delayed state, it posts /dzzcjson/applyDelayRequire.do itself, with two dates. applyForADelay drives the screen to success, but only for a one-day order. Nothing shows that the screen, given two picked dates, sends both of them and that the server ends up with two days.

I want two new job tests. Both are built from the helpers that already exist. The first places a two-car, two-day order with order() and the extra pairs the detail test uses. It logs in and opens the detail. It checks 3600元 there and again on SpecialPaymentSelectActivity after the pay button. Next it marks the order paid with SpecialRoutes.paid, the same route paidOrder takes, and reopens the detail, which should read 已支付. It then walks the refund as askForARefund does: refund_btn, a typed reason, the refund button, a wait for the refund screen to finish, and a hand-back. The refund screen's pay_money and the detail's refund_money must both read 3600元, and the server state must be 退款审核中. For the one-day order that test reads 退款审核中 from the detail screen. Reading it from the server here checks that the refund really reached it.

I do not stop on the payment screen to try a billing path. payEndsUnpaidThroughTheBillingStandIns already covers those, and the amount is all this test needs from that screen. Opening a second detail screen after the payment one is the same pattern rateAndComment uses when it calls detail(id) twice.

The second test starts from paidOrder with the same two-car, two-day extras. It opens the delay from the title button and picks a time. It picks the first new date through new_use_car_date_relative. It adds a date row with new_use_car_date_add_iv and picks it through use_car_date_two_linear. These are the very controls orderStatesDecideTheActions uses for its refusals, taken in the order that should pass. Then it expects what applyForADelay expects of a one-day delay. The screen finishes with 申请成功, and handing its result back gives the detail a 1002 result code.

On the server side it splits departDate on the comma. There must be exactly two non-empty parts, and neither may be an old date. The state must be 已延期. A reopened detail should still show two cars and 3600元, since a delay changes when the order runs, not its size. The two picks both accept the picker's preset, so the two new dates may well be the same day. The test asserts only the count and that neither part is an old date. It does not assert that the two dates differ, because that would depend on what the picker happens to preset.

Take a concrete example. The new delay test's order is sent with departDate "2031-05-01,2031-05-02". Today nothing drives the screen for it, and the server's departDate stays whatever the screen-less paths left. Under the new test, after submit, the server's departDate must split into two parts, and each part must differ from both "2031-05-01" and "2031-05-02". If the screen sent only the first picked date, the split would give one part and the length check would fail. Similarly, for the first test, a refund screen that forgot the days would show 1800元 instead of 3600元. That would pass askForARefund's 900元 world unnoticed but fail here.

The delay test needs to read departDate from the server. applyForADelay already does that by repeating the whole getRequireInfo.do post inline. The same post also sits inside state(), which reads stateName. Rather than copy that chain a third time, I give the read its own small helper. It takes the phone, the id and a field name and returns that field of data. state() becomes a call to it with "stateName", keeping its comment about reading the server rather than a screen. applyForADelay's departDate check then uses the helper too.

That check keeps its exact meaning: assertNotEquals against "2031-05-01" on the same field of the same reply. Only the way the value is fetched is shared, so no assertion is loosened. A more general helper that returned the whole data object was another option. But every caller wants a single string, and state() is the model already in the file.

Phones must not collide with other tests' orders, because myOrdersNewestFirstAndTapOpensDetail counts rows per phone and bookingFormChecks reads row 0 of its phone's list. The file uses 13800000001 to 13800000007, 13800000011, 13800000012 and 13800000099. I take 13800000008 for the pay and refund test and 13800000009 for the delay test. The stub server is restarted before each test anyway, but distinct phones keep the tests readable on their own.

The lambda passed to Driver.waitUntil captures the second detail screen. It is assigned once, so it stays effectively final as the existing lambdas require. order() takes varargs, so I can pass the extras straight through, and paidOrder forwards them the same way.

The file's header comment lists what the jobs tests cover, and the class comment summarises the tests as the jobs from the rental grid followed by the rules. Both should mention that a multi-car, multi-day order is followed through payment, refund and delay. Otherwise someone looking for that coverage would assume it lives only in the detail test.

The comment in orderStatesDecideTheActions explains that the delay posted there sends two dates for two. It stays true. I add a short pointer to the new screen-driven test, so a reader does not take the direct post for the only check on a successful two-day delay.

No import is needed. Both tests use only Driver, SpecialRoutes, R, the activities, ShadowToast, shadowOf and the assertions already imported, plus String.split, trim and isEmpty from the standard library.

@@ -3,7 +3,8 @@
  * order() and paidOrder() create orders directly through Driver.post. detail() opens an order on
  * screen, and state() reads its server state back. Screens are reached through the rental grid
  * with grid(), or from the home tile. The jobs tests cover booking, the order list, cancel, delay,
- * refund, comment, payment, the car catalogue, notices and bulletins. The rules tests check the
+ * refund, comment, payment, the car catalogue, notices and bulletins, and follow a two-car, two-day
+ * order through payment, refund and delay so that no screen drops the cars or the days. The rules tests check the
  * booking form's refusals and which actions each order state offers.
  */
 package com.pelbevo.special;
@@ -61,7 +62,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Special charter car: the jobs from the rental grid, then the form checks and order states. */
+/** Special charter car: the jobs from the rental grid, larger orders on every screen, then the form checks and order states. */
 @RunWith(RobolectricTestRunner.class)
 public class SpecialTest {
 
@@ -120,8 +121,13 @@
     private static String state(String phone, String id) throws Exception {
         // Reads stateName from the server rather than from a screen, so a test checks what a
         // screen's action really changed.
+        return field(phone, id, "stateName");
+    }
+
+    /** One field of this phone's order as the server holds it, read from data in getRequireInfo's reply. */
+    private static String field(String phone, String id, String key) throws Exception {
         return Driver.post("/dzzcjson/getRequireInfo.do", "phone", phone, "requireId", id).getJSONObject("data")
-                .getString("stateName");
+                .getString(key);
     }
 
     private SpecialOrderDetailActivity detail(String id) {
@@ -279,8 +285,44 @@
         assertTrue(detail.isFinishing());
         assertEquals(1002, shadowOf(detail).getResultCode());
         assertEquals("已延期", state("13800000004", id));
-        assertNotEquals("2031-05-01", Driver.post("/dzzcjson/getRequireInfo.do", "phone", "13800000004", "requireId", id)
-                .getJSONObject("data").getString("departDate"));
+        assertNotEquals("2031-05-01", field("13800000004", id, "departDate"));
+    }
+
+    @Test
+    public void delayATwoDayOrderFromTheScreen() throws Exception {
+        // A paid order of two cars over two days. Both new dates are picked on the delay screen,
+        // so the screen itself must send two dates for the two old ones.
+        String phone = "13800000009";
+        String id = paidOrder(phone, "departPassenger", "20", "departDate", "2031-05-01,2031-05-02");
+        SpecialOrderDetailActivity detail = detail(id);
+        Driver.click(detail, R.id.titleSave);
+        SpecialOrderDelayActivity delay = Driver.next(SpecialOrderDelayActivity.class);
+        pick(delay, R.id.new_start_time_linear);
+        pick(delay, R.id.new_use_car_date_relative);
+        Driver.click(delay, R.id.new_use_car_date_add_iv);
+        pick(delay, R.id.use_car_date_two_linear);
+        Driver.click(delay, R.id.submit_btn);
+        assertTrue(Driver.waitUntil(delay::isFinishing, 5000));
+        assertTrue(ShadowToast.showedToast("申请成功"));
+        Driver.handBack(delay, detail);
+        assertEquals(1002, shadowOf(detail).getResultCode());
+
+        // The server holds two new days, neither of them an old one. Both picks take the
+        // picker's preset, so the two may be the same day.
+        assertEquals("已延期", state(phone, id));
+        String[] days = field(phone, id, "departDate").split(",");
+        assertEquals(2, days.length);
+        for (String day : days) {
+            assertFalse(day.trim().isEmpty());
+            assertNotEquals("2031-05-01", day.trim());
+            assertNotEquals("2031-05-02", day.trim());
+        }
+
+        // The delay moves the order, not its size: still two cars and 900 x 2 cars x 2 days.
+        SpecialOrderDetailActivity delayed = detail(id);
+        assertEquals("已延期", text(delayed, R.id.order_state));
+        assertEquals("2", text(delayed, R.id.car_count));
+        assertEquals("3600元", text(delayed, R.id.pay_money));
     }
 
     @Test
@@ -311,6 +353,36 @@
     }
 
     @Test
+    public void payAndRefundChargeEveryCarAndDay() throws Exception {
+        // 20 passengers need two 19-seat cars and two dates make two days, so every screen that
+        // shows money must read 3600元: 900 x 2 cars x 2 days, as the detail does.
+        String phone = "13800000008";
+        String id = order(phone, "departPassenger", "20", "departDate", "2031-05-01,2031-05-02");
+        Driver.login(phone);
+        SpecialOrderDetailActivity detail = detail(id);
+        assertEquals("3600元", text(detail, R.id.pay_money));
+        Driver.click(detail, R.id.pay_btn);
+        SpecialPaymentSelectActivity pay = Driver.next(SpecialPaymentSelectActivity.class);
+        assertEquals("3600元", text(pay, R.id.pay_money));
+
+        // Marked paid on the server, the same order reopens and its refund covers the full sum.
+        SpecialRoutes.paid(id);
+        SpecialOrderDetailActivity paid = detail(id);
+        assertEquals("已支付", text(paid, R.id.order_state));
+        Driver.click(paid, R.id.refund_btn);
+        SpecialOrderRefundActivity refund = Driver.next(SpecialOrderRefundActivity.class);
+        assertEquals("3600元", text(refund, R.id.pay_money));
+        Driver.type(refund, R.id.refund_resaon, "行程取消");
+        Driver.click(refund, R.id.refund_btn);
+        assertTrue(Driver.waitUntil(refund::isFinishing, 5000));
+        assertTrue(ShadowToast.showedToast("提交成功"));
+        Driver.handBack(refund, paid);
+        assertTrue(Driver.waitUntil(() -> shown(paid, R.id.refund_linear), 5000));
+        assertEquals("3600元", text(paid, R.id.refund_money));
+        assertEquals("退款审核中", state(phone, id));
+    }
+
+    @Test
     public void rateAndComment() throws Exception {
         String id = paidOrder("13800000006");
         SpecialOrderDetailActivity detail = detail(id);
@@ -541,6 +613,7 @@
         Driver.post("/dzzcjson/applyDelayRequire.do", "phone", phone, "requireId", paid, "departDate", "2031-06-01,2031-06-02",
                 "departTime", "09:00");
         // The delay posted above sends two dates for two, and the reopened detail reads 已延期.
+        // delayATwoDayOrderFromTheScreen drives the same accepted delay through the screen.
         SpecialOrderDetailActivity delayed = detail(paid);
         assertEquals("已延期", text(delayed, R.id.order_state));
         // assertNotEquals against VISIBLE lets the title button be either INVISIBLE or GONE.
